When a list item cannot be rendered because its position is outside the list or the entry is of the wrong type, the failure says nothing about which kind of card was being built or how large the list was. The error should name the branch, the position and the list size or the offending type, so a bad list wiring can be diagnosed from the error alone.

Both branches of c fetch their entry with a bare this.items.get(position) and cast it straight to Category or Tag. If the position is out of range, the list implementation throws its own IndexOutOfBoundsException. If the entry is of the other model type, the cast throws a ClassCastException. Neither message mentions whether the category or the tag card was being composed. Both branches share the same index handling, so kind is the main clue to which caller built the lambda. The field comment on items already admits that an out-of-range position makes get throw. The weakness is the quality of that failure, not that it happens.

I want to keep the exception types exactly as they are, so anything that catches or expects them behaves the same. Only the messages become informative. Each branch therefore checks the position against this.items.size() and throws IndexOutOfBoundsException itself, naming "category item" or "tag item", the position and the size. It then reads the entry into a local and checks its type with instanceof before casting. A logger call would need a logging setup that the file does not have, and it would still be followed by the same opaque exception. Putting the facts into the exception message reaches whoever sees the crash.

A null entry needs care. Today a null casts fine and only fails later, at category.ordinal() or tag.ordinal(), with a NullPointerException. The type check therefore applies only to non-null entries, so null still takes the same path. The items comment says that get throws. That stops being accurate, so it should say the position and size are reported instead. A test should pin the exception type and the message for a position equal to size, for a negative position, and for a Tag placed in a kind 0 list.

For example, with three items and position 5 in kind 0, the code today throws whatever text the list implementation chooses. Afterwards it throws IndexOutOfBoundsException("category item 5 out of range for 3 items"). With a Tag at position 1 of a kind 0 list, the generic cast failure becomes ClassCastException("category item 1 is app.model.Tag, expected Category").

@@ -29,7 +29,8 @@
      */
     public final int kind;
     /**
-     * Indexed by the position c receives. A position outside the list makes get throw.
+     * Indexed by the position c receives. A position outside the list throws an
+     * IndexOutOfBoundsException naming the branch, the position and the list size.
      */
     public final List items;
     public final X_2 selection;
@@ -63,7 +64,16 @@
                     dirty |= composerImpl.e(position) ? 32 : 16;
                 }
                 if (composerImpl.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    Category category = (Category) this.items.get(position);
+                    if (position < 0 || position >= this.items.size()) {
+                        throw new IndexOutOfBoundsException("category item " + position
+                                + " out of range for " + this.items.size() + " items");
+                    }
+                    Object entry = this.items.get(position);
+                    if (entry != null && !(entry instanceof Category)) {
+                        throw new ClassCastException("category item " + position + " is "
+                                + entry.getClass().getName() + ", expected Category");
+                    }
+                    Category category = (Category) entry;
                     composerImpl.W(-62246717);
                     f0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.c(f0.n_2.a, 1.0F);
                     // The value 2 is both the vertical padding here and the border width further
@@ -128,7 +138,16 @@
                     dirty |= composerImpl.e(position) ? 32 : 16;
                 }
                 if (composerImpl.N(dirty & 1, (dirty & 0x93) != 146)) {
-                    Tag tag = (Tag) this.items.get(position);
+                    if (position < 0 || position >= this.items.size()) {
+                        throw new IndexOutOfBoundsException("tag item " + position
+                                + " out of range for " + this.items.size() + " items");
+                    }
+                    Object entry = this.items.get(position);
+                    if (entry != null && !(entry instanceof Tag)) {
+                        throw new ClassCastException("tag item " + position + " is "
+                                + entry.getClass().getName() + ", expected Tag");
+                    }
+                    Tag tag = (Tag) entry;
                     composerImpl.W(1266874218);
                     X_2 selection = this.selection;
                     // selected is computed once and used for both the cache key and the colour, so
